When saving the profile on the complete-your-profile screen succeeds, nothing turns the loading indicator off; only a failed save does. The indicator belongs to the host activity, so it can keep spinning after the save. A successful save should clear it too.

For type 6, the finish callback does nothing of its own: it falls into the default branch and calls super.onFinish(). The comment there says type 6 clears its loading state in its own failure path. The success path fetches the host activity and decides whether to go back, but never touches the loading state. Whatever turned the indicator on, probably the start of the request, is therefore undone only when the save fails.

I want the success path to clear the state itself, through the loading controller of the host activity. A type 6 case in onFinish looks tidier, but going back may detach the fragment, and if the finish callback runs after that, getHostActivity could return null and the clearing would be skipped. Doing it in onSuccess, before the decision to go back, avoids relying on that order. I also declare the local as FragmentActivity, which is probably what the controller lookup already receives on the failure side; that leaves the ComponentActivity import without a purpose, so it goes.

Clearing needs only an activity, whereas going back also needs a view, so the two conditions stay separate. With an activity attached and mView null, the present code neither goes back nor clears anything, and the indicator stays on; afterwards it still does not go back, but setIsLoading(false) is called. With both present, the screen goes back as it does today, only now the indicator is switched off first. With no activity there is no controller to reach, and nothing changes.

The comment in the finish callback has to mention the success path as well, or it becomes misleading. A test should drive onSuccess for type 6 with an attached activity, once with a view and once without, and check that loading is set to false each time and, with a view, before the back navigation. A third case with no activity should complete without asking for a controller.

@@ -48,7 +48,6 @@
 
 import android.content.Context;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -362,7 +361,7 @@
       }
       default: {
         // Types 2 and 6 have no finish work here; type 6 clears its loading state in its own
-        // failure path.
+        // failure and success paths, while the host activity is still at hand.
         super.onFinish();
         return;
       }
@@ -516,8 +515,14 @@
           String entryPoint = completeYourProfileFragment.entryPoint;
           storyShareCallback.logSuccessEvent(new ShoppingLogEvent("profile_completion", entryPoint, null, null, null, null, null, null));
         }
-        ComponentActivity hostActivity = completeYourProfileFragment.getHostActivity();
+        FragmentActivity hostActivity = completeYourProfileFragment.getHostActivity();
         int innerEndMarker;
+        // The loading state belongs to the activity and type 6 has no onFinish handler, so it is
+        // cleared here. This needs no view, and it comes before going back, which may detach the
+        // fragment from the activity.
+        if (hostActivity != null) {
+          BottomSheetHelper2.getLoadingController(hostActivity).setIsLoading(false);
+        }
         // Going back requires both a host activity and a view. Otherwise the inner section ends
         // with a different marker and isSubmitting keeps its current value.
         if (hostActivity != null && completeYourProfileFragment.mView != null) {
